The binding helpers accept any XML that JAXB can map and write any object graph JAXB can serialise. Nothing checks either side against the XSD the bound classes come from. A request that is missing required elements, or has values out of range, is read quietly into a half-filled object. Likewise, an incomplete object is written out as XML that the peer will reject. Every read and write in these helpers should be able to validate against a W3C XML Schema on request, and failures should be reported through each method's existing error path. Current callers must keep their present behaviour unchanged.

Today every operation in BindUtil builds a JAXBContext, creates a Marshaller or Unmarshaller, and goes straight to marshal or unmarshal. The marshalling side sets formatted output and optionally the prefix mapper. The unmarshalling side sets nothing at all. Neither side ever calls setSchema, so JAXB runs in its default non-validating mode. In that mode an unknown element is skipped, a missing required element leaves a null field, and an enumeration value that does not match gives null. The result looks like a successful read or write even when the XML breaks the contract the generated classes were derived from.

That matters for how this class is used. The web-service code reads contexts and requests out of DOM trees with unmarshall and writes responses into DOM documents with the factory-based marshall. A request with a missing mandatory element becomes a Beneficiaire or Requete with a null inside it. That probably fails much later, far from the point where the input was bad. On the way out, a response object with a field left unset is serialised as XML the other side will refuse. The service never learns that it produced invalid output.

JAXB already supports this directly: Marshaller and Unmarshaller both accept a javax.xml.validation.Schema. When one is set, every event is checked against it. With the default event handler, the first error aborts the operation with a MarshalException or UnmarshalException. Both are JAXBExceptions, so the existing catch blocks already route them to the right place. The factory-based marshall overloads rethrow them as RuntimeException. The class-based methods print the stack trace, and on the reading side they return null. I do not need a new failure channel. A validation failure then looks exactly like any other binding failure of the same method, which is what the task asks for.

The open question is how callers supply the schema. The most obvious alternative is to locate the XSD by convention from factory.getURI() or the context path. Nothing in this code ties a context path to a schema resource, though, and guessing resource names would be fragile. A second alternative is a static, globally configured schema. That would silently change every existing call site and would not allow different schemas per context. I prefer to take the Schema as an explicit trailing parameter. Each existing public method becomes a thin wrapper that delegates to a new overload with one extra Schema argument, passing null. In the new overload, null means "do not validate". The existing signatures, results and exceptions therefore stay exactly as they are, and only callers who opt in see a difference.

Building a Schema is a few lines of SchemaFactory boilerplate that every caller would otherwise repeat. I add a small public loadSchema(URL) that creates a SchemaFactory for XMLConstants.W3C_XML_SCHEMA_NS_URI and calls newSchema on the location. Users call it by name, so it is part of the outcome. The factory's SAXException for an unreadable or malformed XSD is rethrown as RuntimeException, matching the factory-based marshall methods. A broken schema is a configuration error, not bad input, and it should not be swallowed. A Schema object is immutable and thread-safe, so callers can load it once and pass it to every call. That also avoids reparsing the XSD on each request. Note that this leaves JAXBContext creation itself untouched; that is a separate concern I am not touching here.

The new imports are java.net.URL, javax.xml.XMLConstants, javax.xml.validation.Schema, javax.xml.validation.SchemaFactory and org.xml.sax.SAXException. All of them are in the standard library. I sort them into the existing import groups.

The change itself is mechanical. In the two factory-based marshall overloads, in the class-based marshall, and in both real unmarshall implementations (the Node one and the class-based Document one), I insert an "if (schema != null)" guard that calls setSchema on the marshaller or unmarshaller. The guard goes just before the marshal or unmarshal call and after the prefix mapper handling. The Document-with-uri unmarshall already just forwards to the Node version with getDocumentElement. Its old four-argument form now forwards with null, and its new five-argument form forwards the schema it received. I also extend the header comment so it states that every operation can optionally validate and how failures surface. The existing per-method comments remain correct for the wrapper methods they sit on.

Overload resolution needs a check, because this class already has several marshall and unmarshall variants. The factory-based marshall gains a five-argument form (V, String, Document or OutputStream, IJAXBElementFactory, Schema). The existing class-based marshall is also five arguments, but its second parameter is a Document, not a String. A call such as marshall(x, "ns1", docOut, factory, null) can therefore only bind to one method. The new class-based marshall has six parameters and is unique. For unmarshall, the new Node and Document five-argument forms differ only in the first parameter. A Document argument picks the more specific Document overload and an Element picks the Node one. The new class-based form has three parameters and collides with nothing. All existing four-argument and two-argument calls resolve exactly as before, so the existing calls in the web-service class compile unchanged.

Generic inference in the wrappers is also fine. Inside "<T> T unmarshall(Document, Class<? extends T>)", the call unmarshall(doc, clazz, null) infers the callee's T as the caller's T from the return target. The Node wrapper works the same way with V.

Take a concrete case: a DOM request whose root is the expected element but which lacks a mandatory child. With the current lines, unmarshall(domREQINS, Requete.class, uri, name) returns a Requete whose corresponding field is null, and nothing is printed. Through the old four-argument signature, the new lines give the identical result, because the wrapper passes null and no schema is set. Through the new overload with a loaded schema, the unmarshaller raises an UnmarshalException. The method prints it and returns null, just as it already does for malformed XML.

On the output side, suppose a response object has a required field unset and is marshalled with an empty prefix into docReponse. Today the incomplete element tree is appended and the call returns normally. With a schema passed, the marshaller rejects the content and the overload throws RuntimeException wrapping the MarshalException. Because DOM output is produced as marshalling proceeds, some nodes may probably already have been appended to the target document before the error. The existing comment already warns callers that nothing may have been written, so I leave that wording as it is.

Edge cases: the prefix handling is unchanged and still happens before the schema is set, so the order of setProperty and setSchema does not interact. A null schema, whether passed explicitly or through the wrappers, is never handed to setSchema, though setSchema(null) would only disable validation anyway. With the class-based marshall, a validation failure is only printed, exactly like today's JAXBException handling there. That is consistent but gives the caller no signal, and I note it in the new method's comment rather than changing that method's contract.

Tests should pin down four things. First, each old signature produces byte-for-byte the same DOM or stream output as before and returns the same object for valid input. Second, with a schema, a valid document round-trips unchanged. Third, an invalid document makes the Node and class-based unmarshall return null, and an invalid object makes the factory-based marshall throw RuntimeException whose cause is a MarshalException. Fourth, loadSchema on a malformed XSD throws RuntimeException with a SAXException cause.

@@ -5,20 +5,27 @@
  * non-empty, a PrefixMapper binds it to the target namespace, and marshalling goes on without it
  * if the implementation rejects that property. The factory-based marshall overloads rethrow
  * failures as RuntimeException, while the class-based methods print the stack trace, and when
- * reading they return null.
+ * reading they return null. Every operation can also validate against a W3C XML Schema; a null
+ * schema skips validation, and a validation failure is reported the way any other binding
+ * failure of that method is.
  */
 package melmevan.xml.bind;
 
 import java.io.OutputStream;
-
+import java.net.URL;
+
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 public class BindUtil {
 	
@@ -28,6 +35,20 @@
 	 */
 	public static String getNameSpaceUrn(String uri){	
 		return "urn:"+uri.replaceAll("\\.",":");	
+	}
+
+	/**
+	 * Loads a W3C XML Schema from the given location so it can be passed to the validating
+	 * overloads. The returned schema is immutable and may be shared between calls. A schema
+	 * that cannot be read or parsed is rethrown as RuntimeException.
+	 */
+	public static Schema loadSchema(URL location){
+		SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+		try {
+			return sf.newSchema(location);
+		} catch (SAXException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
@@ -36,6 +57,14 @@
 	 * the mapping.
 	 */
 	public static<V> void marshall(V ctxBam,String prefix ,Document doc,IJAXBElementFactory<V> factory){
+		marshall(ctxBam, prefix, doc, factory, null);
+	}
+
+	/**
+	 * Same as above; when the schema is not null the output is validated against it while it is
+	 * written, and a violation is rethrown as RuntimeException like any other failure.
+	 */
+	public static<V> void marshall(V ctxBam,String prefix ,Document doc,IJAXBElementFactory<V> factory,Schema schema){
 		 JAXBContext context;
 		try {
 			context = JAXBContext.newInstance(factory.getURI());			
@@ -51,6 +80,9 @@
 				}
 			}
 			JAXBElement<V> jbEl =factory.createElement(ctxBam);
+			if (schema != null){
+				m.setSchema(schema);
+			}
 			m.marshal(jbEl, doc);
 			
 		} catch (JAXBException e) {
@@ -61,6 +93,14 @@
 	}
 	
 	public static<V> void marshall(V ctxBam,String prefix,OutputStream out ,IJAXBElementFactory<V> factory){
+		marshall(ctxBam, prefix, out, factory, null);
+	}
+
+	/**
+	 * Writes to the stream, validating against the schema when it is not null; a violation is
+	 * rethrown as RuntimeException.
+	 */
+	public static<V> void marshall(V ctxBam,String prefix,OutputStream out ,IJAXBElementFactory<V> factory,Schema schema){
 		 JAXBContext context;
 		try {
 			context = JAXBContext.newInstance(factory.getURI());
@@ -74,6 +114,9 @@
 				}
 			}
 			JAXBElement<V> jbEl =factory.createElement(ctxBam);
+			if (schema != null){
+				m.setSchema(schema);
+			}
 			m.marshal(jbEl, out);
 			
 		} catch (JAXBException e) {
@@ -86,11 +129,22 @@
 	 * printed and yields null.
 	 */
 	public static <V> V unmarshall(Node node,Class<? extends V> type, String uri,String nodeName){
+		return unmarshall(node, type, uri, nodeName, null);
+	}
+
+	/**
+	 * Same as above; when the schema is not null the node is validated against it, and a
+	 * violation is printed and yields null.
+	 */
+	public static <V> V unmarshall(Node node,Class<? extends V> type, String uri,String nodeName,Schema schema){
 		V ctxBam = null;
 		try {
 			JAXBContext context;
 				context = JAXBContext.newInstance(uri);			
 				Unmarshaller u =  context.createUnmarshaller();
+				if (schema != null){
+					u.setSchema(schema);
+				}
 				@SuppressWarnings("unchecked")
 				JAXBElement<V> jbEl = (JAXBElement<V>) u.unmarshal(node)
 		        ;
@@ -107,7 +161,14 @@
 	 * Reads from the root element of the document.
 	 */
 	public static <V> V unmarshall(Document doc,Class<? extends V> type, String uri,String nodeName){	
-		return unmarshall(doc.getDocumentElement(),type,uri,nodeName);
+		return unmarshall(doc.getDocumentElement(),type,uri,nodeName,null);
+	}
+
+	/**
+	 * Reads from the root element of the document, validating it when the schema is not null.
+	 */
+	public static <V> V unmarshall(Document doc,Class<? extends V> type, String uri,String nodeName,Schema schema){
+		return unmarshall(doc.getDocumentElement(),type,uri,nodeName,schema);
 	}
 	
 	
@@ -116,12 +177,23 @@
 		 * Returns null when unmarshalling fails.
 		 */
 		public static <T extends Object> T unmarshall(Document doc,Class<? extends T> clazz){
+			return unmarshall(doc, clazz, null);
+		}
+
+		/**
+		 * Validates the document against the schema when it is not null; a violation is printed
+		 * and yields null.
+		 */
+		public static <T extends Object> T unmarshall(Document doc,Class<? extends T> clazz,Schema schema){
 			T assure = null;
 			try {
 
 				JAXBContext context;
 					context = JAXBContext.newInstance(clazz);			
 					 Unmarshaller um = context.createUnmarshaller();				 
+					if (schema != null){
+						um.setSchema(schema);
+					}
 					assure = (T) um.unmarshal(doc);
 		
 			} catch (JAXBException e) {
@@ -135,6 +207,14 @@
 		 * and a JAXBException is only printed, so the caller gets no sign of failure.
 		 */
 		public static <T extends Object> void marshall(T assure ,Document  doc,Class<? extends T> clazz,String prefix ,String urn){
+			marshall(assure, doc, clazz, prefix, urn, null);
+		}
+
+		/**
+		 * Validates the output against the schema when it is not null; like any other failure
+		 * here, a violation is only printed.
+		 */
+		public static <T extends Object> void marshall(T assure ,Document  doc,Class<? extends T> clazz,String prefix ,String urn,Schema schema){
 			JAXBContext context;
 			try {
 				context = JAXBContext.newInstance(clazz);			
@@ -149,6 +229,9 @@
 						// prefix mapping is optional; ignore if the implementation doesn't support it
 					}
 				}
+				if (schema != null){
+					m.setSchema(schema);
+				}
 				m.marshal(assure, doc);
 				
 			} catch (JAXBException e) {
